On the password reset screen, tapping "获取验证码" locks the button for a one-minute cooldown. If the screen is recreated during that minute, for example by rotating the phone, the cooldown is lost. The button comes back as "获取验证码", clickable, and the user can request another SMS code straight away. The cooldown should survive recreation: the rebuilt screen should keep the button greyed out and keep counting down the seconds that remain. A lock that has already run out should not come back. Nothing else about sending codes or resetting the password should change.

Today getyzm validates the number, fires requestPasswordResetBySmsCodeInBackground, and then locks pyzm by hand. It sets the grey text colour and the reg_button background, starts timeCount and switches clickability off. timeCount is a CountDownTimer built once with 60000 ms and a 1000 ms tick. Its onTick writes the remaining seconds into pyzm, and its onFinish restores the colour, the goldrim background, the label and clickability.

All of that state lives only in the activity instance: the timer object and the look and clickable flag of the button. Nothing records when the lock started or when it should end. On a configuration change the activity is destroyed and a fresh one runs onCreate and initView. The new pyzm comes from the layout with its default label and is clickable. The new timeCount field is null. The old timer keeps ticking into the views of the dead instance until it runs out. So the one-minute throttle can be beaten by rotating the device, and each rotation allows another code to be requested.

The fix needs a point in time that can be saved in the Bundle and compared after recreation. I use SystemClock.elapsedRealtime() for this. It is monotonic and does not jump when the user changes the wall clock, and it is in the same units as the timer. A new field, countdownEnd, holds the elapsedRealtime value at which the current lock ends, or 0 when the button is free. onSaveInstanceState writes it under a key. onCreate reads it back after initView and resumes the lock if time remains.

A CountDownTimer's total length is fixed by its constructor, so the existing "create once and reuse" approach cannot resume with 40 seconds left. I move the locking code out of getyzm into a private startCountdown(millis). It records countdownEnd and cancels any previous timer. It then builds a new TimeCount for exactly that length, applies the grey colour and background, starts the timer and makes pyzm unclickable. getyzm calls it with the full length and the restore path calls it with the remainder. The comment on timeCount said it was created once and reused, which is no longer true, so it changes to say the timer is replaced each time and the old one is cancelled first. The 60000 literal becomes a COUNTDOWN_MILLIS constant, because the restore path needs it as an upper bound too.

I considered keeping the timer alive across recreation instead, through a retained object or a static field. That would tie a timer holding a reference to the old activity's pyzm to the new instance, which is worse. Saving one long is the idiomatic way to carry small UI state across recreation, and it does not depend on anything BasicActivity might do.

TimeCount.onFinish sets countdownEnd back to 0 before restoring the button. This covers the normal end of the minute and the manual call from the send-failure callback. A screen saved after the lock ended then restores nothing. It also stops the restore path from relying only on the time arithmetic.

The restore check requires end > 0 and a positive remainder, and it caps the remainder at COUNTDOWN_MILLIS. The cap guards against a saved state outliving a reboot. In that case elapsedRealtime starts over from a small number and end minus now could be far larger than a minute. Without the cap the user could face a lock of hours. With it, the worst case is a single full cooldown.

I also override onDestroy to cancel the timer before calling super. Otherwise the old instance's timer keeps calling setText on detached views for the rest of the minute. Its onFinish would also reset countdownEnd on an instance that no longer matters. The save happens before destruction, so cancelling does not affect what the new instance restores.

Here is an example with numbers. The user taps at elapsedRealtime 100000, so countdownEnd becomes 160000, and rotates at 120000. Under the present lines, the new screen shows "获取验证码" and a tap sends a second code immediately. Under the new lines, the Bundle carries 160000, the remainder is 40000, and startCountdown(40000) runs. CountDownTimer ticks once right after start, so the label shows about "40秒后获取" and counts down to release at roughly 160000, when the original lock would have ended anyway. If instead the rotation happens at 170000, the remainder is -10000 and nothing is resumed. The button is free, as it should be. In practice onFinish would already have set countdownEnd to 0 by then.

One gap remains. If the SMS send fails after a rotation, the failure callback still belongs to the old instance. Its Toast and its timeCount.cancel() and onFinish() act on the old screen, so the new screen keeps its lock until the remainder runs out. The timeCount field of the old instance is never null at that point, because startCountdown sets it synchronously right after the request is issued. So the manual cancel and onFinish still work as before when no recreation happens. Fully handling the cross-instance case would need the callback to find the current activity, which is a larger change than this one. A user who rotates mid-request simply waits out the rest of the minute.

Nothing else moves. The validation regex, the error on the phone field, the request calls, the Toast texts and the reset flow in yanzyzm all stay as they are. The entry points that start this screen with a plain Intent are unaffected, because a fresh start has a null savedInstanceState and therefore no lock. The file header comment gets one sentence saying the countdown is kept across recreation, since it describes the button's lifecycle.

A test should start the screen, trigger getyzm with a valid eleven-digit number, and recreate the activity partway through. It should then assert that pyzm is not clickable and its label ends with "秒后获取" with a smaller number. A second case recreates after the lock has finished and expects "获取验证码" and a clickable button. A third case feeds a saved end far in the future and checks that the lock never exceeds one full cooldown.

@@ -4,7 +4,8 @@
  * code, greys the button out and starts the shared TimeCount. That countdown's onFinish gives the
  * button back after 60 seconds, or at once when sending fails. Tapping p_qd runs yanzyzm, which
  * sends the typed code with the new password and opens LogoinActivity on success; the back arrow
- * finishes the screen.
+ * finishes the screen. A running countdown is saved with the instance state, so recreating the screen
+ * (for example on rotation) keeps the button locked for the seconds that remain.
  */
 package com.zalvonex.iting.UI.mytask.PassWord;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +51,20 @@
     private String pphone;
     private EditText phone;
     /**
-     * Created on the first valid request and reused afterwards, so only one countdown drives pyzm.
+     * Replaced by startCountdown each time the button is locked; the previous one is cancelled
+     * first, so only one countdown drives pyzm.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the full cooldown after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * button is free. Saved in onSaveInstanceState so a recreated screen can resume the lock.
+     */
+    private long countdownEnd;
     /**
      * restWord and restWords hold the new password and its repeat; yanzyzm compares them and sends
      * the value of restWords.
@@ -64,6 +77,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass);
         initView();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            // Only a lock that is still running is resumed, and never for longer than a full one.
+            if (end > 0 && left > 0) {
+                startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking into the views of a screen that is going away.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Greys out pyzm and counts down the given time before giving it back.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Ticks every 1000 ms, so the label is updated once a second.
+        timeCount = new TimeCount(millis, 1000);
+        pyzm.setTextColor(Color.parseColor("#999999"));
+        pyzm.setBackgroundResource(R.drawable.reg_button);
+        timeCount.start();
+        // While unclickable, further taps cannot send another code until onFinish runs.
+        pyzm.setClickable(false);
     }
 
     private void initView() {
@@ -136,16 +189,8 @@
                     }
                 }
             });
-            // 60000 ms total with a 1000 ms tick gives a countdown of about one minute, updated
-            // once a second.
-            if (timeCount == null) {
-                timeCount = new TimeCount(60000, 1000);
-            }
-            pyzm.setTextColor(Color.parseColor("#999999"));
-            pyzm.setBackgroundResource(R.drawable.reg_button);
-            timeCount.start();
-            // While unclickable, further taps cannot send another code until onFinish runs.
-            pyzm.setClickable(false);
+            // A full cooldown of COUNTDOWN_MILLIS (about one minute), updated once a second.
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -202,6 +247,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Nothing is left to resume if the screen is recreated after this point.
+            countdownEnd = 0;
             pyzm.setClickable(true);
             pyzm.setTextColor(getResources().getColor(R.color.back));
             pyzm.setBackgroundResource(R.drawable.goldrim);
